The strip marks the current tab only by the size and colour of its title. When the two sizes or colours are configured close together, or titles are short, it is hard to tell which tab is selected. I want an optional line under the selected title that slides to the neighbouring tab as the pager is dragged, stretching to fit the next title. Its height and colour should be readable and settable from code, with the colour starting out as the selected title's colour. It must be off by default, so existing screens look the same.

Today the only thing that tells a user which tab is current is the title itself. highlightTab walks the tabs and picks, for each one, either the target size and colour or the ordinary size and colour. Both come from attributes, so a screen can easily set them near each other, and then the selection is barely visible. Nothing in the strip draws a separate mark, and a screen that wants one has no hook for it.

A line under the title is the usual answer, and it suits this class because the strip already knows everything the line needs: which tab is highlighted, and how far a drag has moved towards the next one. The work is mostly to remember those two values and paint from them. The pager handling does not need a new listener or a new kind of event.

I want the line to follow the highlight rather than the pager. highlightTab accepts -1, or any index outside the tabs, to mean that no tab is selected, and a line computed straight from the pager's current page would contradict that by sitting under a tab shown as unselected. So highlightTab records its own argument with an offset of zero. When it is given -1, the painting code looks up child -1, gets null from the container, and draws nothing.

The drag comes through updateTabsForOffset. Just before that method fetches the outgoing tab, it has a valid left tab index and the fraction towards the next tab, so that is where I record both. The index there is already a tab index, not a page index, since the same value is used to fetch the tab from the container. The line therefore needs no position conversion of its own.

The last tab needs thought. The present code treats a left index of tabCount - 1 as having no incoming tab and shows the outgoing one fully selected. The line has to agree, so it interpolates only if a next child exists. With three tabs, index 2 and an offset of 0.3, the lookup of child 3 returns null and the line stays whole under tab 2, just as its title stays fully selected.

For the geometry I considered spanning the full tab cell, which is simpler, but the cells carry side padding and a cell-wide line reads as a border rather than a mark on the title. Using the tab's left and right edges minus its own padding gives the title's box. The two edges are interpolated separately, so the line changes width on the way between a short title and a long one instead of jumping at the end.

Take a strip 80 pixels high with no bottom padding, a container at left 0, a tab from 100 to 200 and a next tab from 200 to 360, each with 18 pixels of side padding, and a line height of 4. At rest on the first of these the line runs from 118 to 182, between 76 and 80 vertically. At offset 0.25 the next title box is 218 to 342, so the left edge becomes 118 + 25 = 143 and the right edge 182 + 40 = 222. Under the present code the same input only scrolls the strip and blends the titles, and nothing is painted beneath them.

I prefer to compute those edges while painting rather than store them when the position changes. When tabs have just been rebuilt they are not yet laid out, so pixel positions taken at that moment would be zeros or leftovers. Storing an index and a fraction avoids that, because drawing happens after layout and reads whatever edges the tabs then have. It also means a title that changes width needs no separate recalculation of the line.

The painting goes in dispatchDraw, after the superclass has drawn the children. A view group's onDraw runs before its children, so a line painted there would disappear behind any opaque tab background, and the strip does support tab backgrounds. dispatchDraw receives the canvas in the same scrolled coordinates, so child positions plus the container's left edge can be used directly, and the line scrolls along with the tabs without my having to involve getScrollX.

Redrawing needs an explicit request. Changing a child's colour or scale does not guarantee that the strip's own drawing is recorded again, so recording a new position also calls invalidate. I do that only when the height is above zero, which spares strips without a line any extra drawing. The position itself is recorded in either case, so that turning the line on after the pager is bound shows it under the right tab at once, not after the next swipe.

The default matters most for compatibility. Both gift store dialogs find the strip in their layout, set a click listener, bind the pager and call refresh, and none of that mentions a line. With a height of 0 the painting branch is skipped, so they keep the look they have. A zero or negative height means no line, which also saves a separate on/off switch: the caller hides it by setting 0.

The colour starts as targetTextColor, read in the constructor, so a screen that only sets a height gets a line matching its selected title. I keep the colour in the Paint itself and let the getter read it back, since a second field would be one more copy to hold in step. I am leaving XML attributes out: the constructor reads them by fixed index from a styleable declared in the resources, and extending that reaches beyond this class. Setters are enough to use the feature.

One limit I accept is that the line is only as fresh as the title blending. If an adapter maps several pages to one tab, a fast swipe probably leaves the titles at their last blended state until the pager comes to rest, and the line waits with them. Giving the line its own rule for that case would let it disagree with the titles, which seems worse than a brief lag that settles when the highlight is next applied.

A test should first pin that nothing extra is drawn with the height untouched. With a height set, it should check the rectangle at rest, the halfway rectangle between two tabs of different widths, and the last tab with a nonzero offset. It should also check that no line appears after activatePendingSelection, and that setting the height after binding marks the already highlighted tab. The colour getter should return the selected title colour before any call to its setter. A visual check with an opaque tab background would confirm the drawing order.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -123,6 +124,20 @@
     private Drawable leftShadow = null;
     private Drawable rightShadow = null;
 
+    /**
+     * Height in pixels of the line under the selected title; 0, the default, draws no line.
+     */
+    private int indicatorHeight = 0;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Tab the line sits under, kept in step with the highlighted tab; -1 while none is highlighted.
+     */
+    private int indicatorTab = -1;
+    /**
+     * Fraction of the way the line has moved from indicatorTab to the next tab.
+     */
+    private float indicatorOffset = 0f;
+
     private int lastScrollX = 0;
 
     /**
@@ -173,6 +188,8 @@
         typefaceStyle = a.getInt(1, Typeface.NORMAL);
         targetTextSize = a.getDimensionPixelSize(7, targetTextSize);
         targetTextColor = a.getColor(6, 0xFF5BB903);
+        // The line matches the selected title until setIndicatorColor is called.
+        indicatorPaint.setColor(targetTextColor);
         leftShadow = a.getDrawable(3);
         rightShadow = a.getDrawable(4);
         // The TypedArray must be recycled once all values are read.
@@ -405,9 +422,11 @@
 
     /**
      * A position of -1, or any index outside the tabs, gives every tab the unselected colour and
-     * scale.
+     * scale, and hides the indicator line.
      */
     private void highlightTab(int position) {
+        moveIndicator(position, 0f);
+
         for (int i = 0; i < tabContainer.getChildCount(); i++ ) {
             TextView tabView = ((TextView) tabContainer.getChildAt(i));
             int textSize = i == position?targetTextSize:this.textSize;
@@ -447,6 +466,8 @@
             highlightTab(leftTabIndex);
             return;
         }
+
+        moveIndicator(leftTabIndex, positionOffset);
 
         TextView outgoingTabView = (TextView) tabContainer.getChildAt(leftTabIndex);
 
@@ -521,6 +542,78 @@
             this.rightShadow.draw(canvas);
         }
 
+    }
+
+    @Override
+    protected void dispatchDraw( Canvas canvas ) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the tabs, so a tab background cannot cover the line.
+        if (indicatorHeight > 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Edges are read from the tabs at draw time, when they have been laid out.
+     */
+    private void drawIndicator( Canvas canvas ) {
+        // getChildAt returns null for -1 and for any other index outside the tabs.
+        View tabView = tabContainer.getChildAt(indicatorTab);
+        if (tabView == null) {
+            return;
+        }
+
+        // The tab padding is left out, so the line is as wide as the title.
+        float left = tabView.getLeft() + tabView.getPaddingLeft();
+        float right = tabView.getRight() - tabView.getPaddingRight();
+
+        // On the last tab there is nothing to move towards, so the line stays where it is.
+        View nextTabView = tabContainer.getChildAt(indicatorTab + 1);
+        if (indicatorOffset > 0f && nextTabView != null) {
+            float nextLeft = nextTabView.getLeft() + nextTabView.getPaddingLeft();
+            float nextRight = nextTabView.getRight() - nextTabView.getPaddingRight();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+
+        int containerLeft = tabContainer.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(containerLeft + left, bottom - indicatorHeight,
+                containerLeft + right, bottom, indicatorPaint);
+    }
+
+    /**
+     * The position is recorded even while no line is drawn, so that turning the line on later
+     * shows it under the right tab at once.
+     */
+    private void moveIndicator(int tabIndex, float positionOffset) {
+        indicatorTab = tabIndex;
+        indicatorOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the height of the line under the selected title; 0 or less draws no line.
+     */
+    public void setIndicatorHeight( int heightPx ) {
+        this.indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    public void setIndicatorColor( int color ) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public int getScrollOffset() {
